The challenge list has one loading indicator for its three tabs, and it often describes the wrong tab. A result for one tab hides the indicator while the tab on display is still loading. Opening a tab that is loading in the background shows no indicator at all. A refresh also runs beside the fetch it replaces, so older results can land last. Finally, a tab whose fetch failed is treated as loaded and is not fetched again on return. The indicator should follow the displayed tab, a refresh should replace the running fetch, and a failed tab should be retried when reopened.

The three fetch methods share `_allChallengesLoading`, a single `MutableSharedFlow<Boolean>` that carries no information about which tab a value belongs to. A fetch with `emitLoading` set emits true before it collects and false on every value it collects. Whether a fetch runs at all is decided separately, from the `Job` field of its tab. Neither mechanism knows which tab the user is looking at, and most of the problem follows from that.

Take a user who opens the active tab, index 0, and switches to the past tab, index 4, before the active result arrives. Today the active fetch emits true and the past fetch emits true. Then the active result comes in and emits false, so the indicator disappears while the past tab is still waiting. The opposite mismatch also exists. If the past tab is already loaded, switching to it takes the early return, which emits no loading value. The indicator from the active fetch therefore stays on over rows that are ready.

The background case fails in a third way. Once a tab has a result, it starts the others with `emitLoading = false`. If the user opens one of those tabs before its result arrives, the guard sees an active job and tries to replay `replayCache.lastOrNull()`. On a first load that is null, so the user gets neither rows nor an indicator. The `emitLoading` parameter is fixed when the fetch starts, but the right answer depends on where the user is later.

The guard also treats a completed job as a loaded tab. A job completes normally even when the value it collected was a `CommonResult.Error`, because the error is data and not an exception. A tab that failed in the background is therefore never fetched again by a plain request. It only replays whatever rows that fetch left in the cache. Only `forceFetch` or `isRefresh` gets past the guard.

Finally, a forced fetch or a refresh assigns a new job to the field without cancelling the old one. Both collectors then write to the same rows flow and the same loading flow. The older one can emit false while the newer one is still waiting, and it can emit its rows after the newer rows.

I want one record per tab that answers all of these questions, so I replace the three `Job` fields with three `TabFetch` objects. Each one holds the tab's index, its latest job and a `LoadState`, which is `NOT_FETCHED`, `LOADING`, `LOADED` or `FAILED`. A plain request replays only when the state is `LOADING` or `LOADED`. A failed tab therefore goes through the normal fetch path when it is reopened, with the same `forceFetch = false` argument as a first load. I expect the use case to try again in that case, but how it treats its own cache after an error still has to be checked.

A smaller fix would keep the `Job` fields and add a set of loading indexes beside them. That would repair the indicator but leave failure indistinguishable from success, and two structures would have to agree about the same tab. Another option is to derive `allChallengesLoading` from a `StateFlow`. I decide against it because a `StateFlow` conflates equal values. A quick true followed by false could vanish, and a screen that relies on the closing false to stop a refresh animation would probably miss it. Keeping the existing shared flow preserves explicit emissions, including a false for every value collected for the displayed tab.

The gate sits in `emitLoadingFor`, which emits only when the tab's index equals `getCurrentCheckedId()`. The state itself is always recorded, whichever tab is displayed, so `emitLoading` has no purpose any more and disappears from the three private methods. After a tab switch has called `fetchDataForCurrentScreen()`, `emitCurrentTabLoading` publishes the state of the tab now on display. In the first example, the active result sets the active tab to `LOADED` but emits nothing, because the current index is 4. The false arrives only with the past result.

The switch needs the state to be correct as soon as the fetch call returns. `launchFetch` therefore sets `LOADING` before it calls `viewModelScope.launch`, not inside the coroutine. With that order, opening an unfetched tab cannot publish a false just before its own true. The true may be emitted twice, once by the fetch and once by the switch, which is harmless for a boolean flag. Opening a tab that is already loading in the background now publishes true, and opening a loaded one publishes false.

`launchFetch` also cancels the previous job of the same tab. The background fetches are launched on `viewModelScope` and not as children of the collecting job, so cancelling the active fetch does not stop the past or future fetch it started. If the cancelled fetch had not yet started the other tabs, its replacement does so when its own result arrives. Whether cancelling a collection in progress also aborts a request that something else depends on should be confirmed in the use case, although ordinary cold flows are designed for this.

Retrying failures must not spread to the background loading. If the background step also retried `FAILED` tabs, two failing tabs would restart each other without end: the active error would start past, and the past error would start active. `fetchMissingTabs` therefore starts only tabs in `NOT_FETCHED`. The order active, past, future fits all three callers, because the tab that just received a result is never in that state.

For the active tab, either side of the pair being a `CommonResult.Error` counts as a failure. Suppose the joined result is a `Success` and the joinable result is an `Error`. Today the job completes and later visits replay the incomplete list. With the new state the tab is `FAILED`, so the next visit fetches both sides again. The rows from the successful side stay in the replay cache meanwhile, so a collector that already holds them loses nothing during the retry.

One more case comes from having an explicit `LOADING` state. If a flow completes without emitting anything, the tab would stay in `LOADING` for good, and the guard would refuse every plain fetch. After the collection ends normally, `launchFetch` therefore puts such a tab back to `NOT_FETCHED` and publishes the change, which also clears an indicator that stays on today. A cancelled fetch never reaches that step, because cancellation leaves the block by exception, so it cannot reset the state of its successor.

The tests should use a fake use case whose flows are controlled by hand. They should pin down that an active result emits no loading value while index 4 is current, that opening a tab which is loading in the background emits true, and that opening a loaded tab emits false. They should also cover a retry after an error, two failing tabs that do not restart each other, and a refresh after which the first fetch can no longer emit rows. The constructor still takes only `challengeUseCase`, so the generated factory and the component that build this ViewModel are unaffected.

@@ -4,8 +4,9 @@
  * use-case flow, turns results into card rows, and emits them through replaying shared flows. The
  * tab index in _currentCheckedIndex is changed by check() and read by fetchDataForCurrentScreen to
  * choose which fetch to run. Once a fetch gets a result, it can start the other two tabs' fetches
- * in the background. The three Job fields are shared state that decide whether a fetch runs again
- * or replays its cached rows.
+ * in the background. Each tab has a TabFetch with its latest job and load state. That state decides
+ * whether a fetch runs again or replays its cached rows, and the loading flag always describes the
+ * tab that is currently checked.
  */
 package com.talvario.drivewell.features.challenges.ui.list
 
@@ -29,13 +30,28 @@
     ChallengesBaseViewModel(challengeUseCase) {
 
     /**
-     * The latest launched job for each tab. The fetch methods read these to choose between
-     * relaunching and re-emitting the last list. Null means not fetched yet, or cleared in
-     * onCleared.
-     */
-    private var allActiveChallengesJob: Job? = null
-    private var pastChallengesJob: Job? = null
-    private var futureChallengesJob: Job? = null
+     * How far the latest fetch of a tab has got. LOADING lasts from the launch until the first
+     * collected value. FAILED means the last collected value carried an error; a plain fetch then
+     * runs again, where LOADED would only replay the cached rows.
+     */
+    private enum class LoadState { NOT_FETCHED, LOADING, LOADED, FAILED }
+
+    /**
+     * The latest job and load state of one tab. index is the tab's code in _currentCheckedIndex.
+     * The job is null when nothing was launched yet, or after onCleared.
+     */
+    private class TabFetch(val index: Int) {
+        var job: Job? = null
+        var state = LoadState.NOT_FETCHED
+
+        val isLoadingOrLoaded: Boolean
+            get() = state == LoadState.LOADING || state == LoadState.LOADED
+    }
+
+    private val activeTab = TabFetch(index = 0)
+    private val futureTab = TabFetch(index = 2)
+    private val pastTab = TabFetch(index = 4)
+    private val tabs = listOf(activeTab, futureTab, pastTab)
 
     /**
      * A replay of 1 keeps the last list in replayCache, which the fetch short-circuit re-emits.
@@ -59,8 +75,9 @@
     val joinableChallengesPartialAPIFailed: Flow<String> = _joinableChallengesPartialAPIFailed.asSharedFlow().conflate()
 
     /**
-     * One loading flag shared by all three tabs. A fetch with emitLoading set emits true before
-     * collecting and false on every collected value.
+     * The loading flag of the currently checked tab. A fetch for that tab emits true before
+     * collecting and false on every collected value. Fetches for other tabs only record their
+     * state, which is emitted when the user switches to them.
      */
     private val _allChallengesLoading = MutableSharedFlow<Boolean>()
     val allChallengesLoading: Flow<Boolean> = _allChallengesLoading.asSharedFlow().conflate()
@@ -183,32 +200,97 @@
 
 
 
+    /**
+     * Starts a fetch for the tab and cancels the one it replaces, so an older collector can neither
+     * overwrite newer rows nor end the loading state of the newer fetch. The state is set before
+     * the launch, so code that runs right after this call already sees LOADING.
+     */
+    private fun launchFetch(tab: TabFetch, block: suspend () -> Unit) {
+        tab.job?.cancel()
+        tab.state = LoadState.LOADING
+        tab.job = viewModelScope.launch {
+            emitLoadingFor(tab)
+            block()
+            // Still LOADING here means the flow ended without a single value. The tab goes back to
+            // NOT_FETCHED, so the loading flag is cleared and a later fetch can try again. A
+            // cancelled fetch never gets here.
+            if (tab.state == LoadState.LOADING) {
+                tab.state = LoadState.NOT_FETCHED
+                emitLoadingFor(tab)
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one collected value and ends the loading state of the tab.
+     */
+    private suspend fun recordResult(tab: TabFetch, failed: Boolean) {
+        tab.state = if (failed) LoadState.FAILED else LoadState.LOADED
+        emitLoadingFor(tab)
+    }
+
+    /**
+     * Emits the loading flag only when the given tab is the checked one, so a fetch in the
+     * background never changes what the user sees.
+     */
+    private suspend fun emitLoadingFor(tab: TabFetch) {
+        if (tab.index == getCurrentCheckedId()) {
+            emitCurrentTabLoading()
+        }
+    }
+
+    private suspend fun emitCurrentTabLoading() {
+        val currId = getCurrentCheckedId()
+        _allChallengesLoading.emit(
+            tabs.any { it.index == currId && it.state == LoadState.LOADING }
+        )
+    }
+
+    /**
+     * Re-emits the last cached list so collectors get it again. If nothing is cached yet, nothing
+     * is emitted.
+     */
+    private fun replayRows(rows: MutableSharedFlow<List<ChallengeRecyclerViewData>>) {
+        rows.replayCache.lastOrNull()?.let {
+            viewModelScope.launch { rows.emit(it) }
+        }
+    }
+
+    /**
+     * Starts every tab that was never fetched. FAILED tabs are left alone on purpose: two failing
+     * tabs would otherwise keep restarting each other. They are retried when the user opens them.
+     */
+    private fun fetchMissingTabs() {
+        if (activeTab.state == LoadState.NOT_FETCHED) fetchActiveChallenges()
+        if (pastTab.state == LoadState.NOT_FETCHED) fetchPastChallenges()
+        if (futureTab.state == LoadState.NOT_FETCHED) fetchFutureChallenges()
+    }
+
     private fun fetchActiveChallenges(
         forceFetch: Boolean = false,
         fetchOthersInBG: Boolean = true,
-        isRefresh: Boolean = false,
-        emitLoading: Boolean = true
+        isRefresh: Boolean = false
     ) {
-        // Unless forced or refreshing, a job that is running or completed means this tab is loaded
-        // or loading. In that case it only re-emits the last cached list so collectors get it
-        // again. If the job is still running and nothing is cached yet, nothing is emitted.
-        if (!forceFetch && !isRefresh && allActiveChallengesJob != null &&
-            (allActiveChallengesJob?.isActive == true || allActiveChallengesJob?.isCompleted == true)
-        ) {
-            _activeChallengesViewData.replayCache.lastOrNull()?.let {
-                viewModelScope.launch { _activeChallengesViewData.emit(it) }
-            }
+        // Unless forced or refreshing, a tab that is loading or loaded only replays its rows. A
+        // tab whose last fetch failed is fetched again.
+        if (!forceFetch && !isRefresh && activeTab.isLoadingOrLoaded) {
+            replayRows(_activeChallengesViewData)
             return
         }
 
-        allActiveChallengesJob = viewModelScope.launch {
-            if (emitLoading) _allChallengesLoading.emit(true)
+        launchFetch(activeTab) {
             // Every pair the use case emits rebuilds the whole active list. The first item of the
             // pair is the joined result and the second is the joinable result.
             challengeUseCase.getAllActiveChallenges(forceFetch).collect { pair ->
-                if (emitLoading) _allChallengesLoading.emit(false)
                 val joinedActiveChallengesResult = pair.first
                 val joinableActiveChallengesResult = pair.second
+                // One failed side is enough to count as failed, so an incomplete list is fetched
+                // again on the next visit.
+                recordResult(
+                    activeTab,
+                    failed = joinedActiveChallengesResult is CommonResult.Error ||
+                        joinableActiveChallengesResult is CommonResult.Error
+                )
 
                 var allJoinedActiveChallenges: List<Challenge> =
                     emptyList()
@@ -277,19 +359,9 @@
 
                 // load the other tabs' data in the background if not loaded yet
                 if (fetchOthersInBG) {
-                    // Starts past only if it never ran or its job is neither active nor completed,
-                    // such as one being cancelled. emitLoading is false, so the shared loading
-                    // flag is not touched. Those nested fetches do not relaunch active, because
-                    // this job is still active while it collects.
-                    if (pastChallengesJob == null || (pastChallengesJob?.isActive == false && pastChallengesJob?.isCompleted == false)) {
-                        fetchPastChallenges(emitLoading = false)
-                    }
-
-                    if (futureChallengesJob == null || (futureChallengesJob?.isActive == false && futureChallengesJob?.isCompleted == false)) {
-                        fetchFutureChallenges(
-                            emitLoading = false
-                        )
-                    }
+                    // The nested fetches do not relaunch active, because its state is already
+                    // LOADED or FAILED at this point.
+                    fetchMissingTabs()
                 }
             }
         }
@@ -298,24 +370,18 @@
     private fun fetchFutureChallenges(
         forceFetch: Boolean = false,
         fetchOthersInBG: Boolean = true,
-        isRefresh: Boolean = false,
-        emitLoading: Boolean = true
+        isRefresh: Boolean = false
     ) {
-        if (!forceFetch && !isRefresh && futureChallengesJob != null &&
-            (futureChallengesJob?.isActive == true || futureChallengesJob?.isCompleted == true)
-        ) {
-            _futureChallengesViewData.replayCache.lastOrNull()?.let {
-                viewModelScope.launch { _futureChallengesViewData.emit(it) }
-            }
+        if (!forceFetch && !isRefresh && futureTab.isLoadingOrLoaded) {
+            replayRows(_futureChallengesViewData)
             return
         }
 
         // The same pattern as the active fetch, but with a single result per emission instead of a
         // pair.
-        futureChallengesJob = viewModelScope.launch {
-            if (emitLoading) _allChallengesLoading.emit(true)
+        launchFetch(futureTab) {
             challengeUseCase.getFutureChallenges(forceFetch).collect { result ->
-                if (emitLoading) _allChallengesLoading.emit(false)
+                recordResult(futureTab, failed = result is CommonResult.Error)
 
                 when (result) {
                     is CommonResult.Success -> {
@@ -341,13 +407,7 @@
 
                 // load the other tabs' data in the background if not loaded yet
                 if (fetchOthersInBG) {
-                    if (allActiveChallengesJob == null || (allActiveChallengesJob?.isActive == false && allActiveChallengesJob?.isCompleted == false)) {
-                        fetchActiveChallenges(emitLoading = false)
-                    }
-
-                    if (pastChallengesJob == null || (pastChallengesJob?.isActive == false && pastChallengesJob?.isCompleted == false)) {
-                        fetchPastChallenges(emitLoading = false)
-                    }
+                    fetchMissingTabs()
                 }
             }
         }
@@ -356,23 +416,17 @@
     private fun fetchPastChallenges(
         forceFetch: Boolean = false,
         fetchOthersInBG: Boolean = true,
-        isRefresh: Boolean = false,
-        emitLoading: Boolean = true
+        isRefresh: Boolean = false
     ) {
-        if (!forceFetch && !isRefresh && pastChallengesJob != null &&
-            (pastChallengesJob?.isActive == true || pastChallengesJob?.isCompleted == true)
-        ) {
-            _pastChallengesViewData.replayCache.lastOrNull()?.let {
-                viewModelScope.launch { _pastChallengesViewData.emit(it) }
-            }
+        if (!forceFetch && !isRefresh && pastTab.isLoadingOrLoaded) {
+            replayRows(_pastChallengesViewData)
             return
         }
 
         // Mirrors the future fetch, using the past use-case flow and the past-tab flows.
-        pastChallengesJob = viewModelScope.launch {
-            if (emitLoading) _allChallengesLoading.emit(true)
+        launchFetch(pastTab) {
             challengeUseCase.getPastChallenges(forceFetch).collect { result ->
-                if (emitLoading) _allChallengesLoading.emit(false)
+                recordResult(pastTab, failed = result is CommonResult.Error)
                 when (result) {
                     is CommonResult.Success -> {
                         _pastChallengesViewData.emit(createPastChallengesViewData(result.data))
@@ -395,13 +449,7 @@
 
                 // load the other tabs' data in the background if not loaded yet
                 if (fetchOthersInBG) {
-                    if (allActiveChallengesJob == null || (allActiveChallengesJob?.isActive == false && allActiveChallengesJob?.isCompleted == false)) {
-                        fetchActiveChallenges(emitLoading = false)
-                    }
-
-                    if (futureChallengesJob == null || (futureChallengesJob?.isActive == false && futureChallengesJob?.isCompleted == false)) {
-                        fetchFutureChallenges(emitLoading = false)
-                    }
+                    fetchMissingTabs()
                 }
             }
         }
@@ -443,6 +491,9 @@
                 _previousCheckedIndex.emit(currId)
             }
             fetchDataForCurrentScreen()
+            // The flag may still describe the tab that was just left. This also covers a tab that
+            // is already loaded, or that is loading in the background, where no fetch is launched.
+            emitCurrentTabLoading()
         }
     }
 
@@ -478,9 +529,7 @@
         super.onCleared()
         // Only drops the references. The running jobs belong to viewModelScope, which is cancelled
         // when the ViewModel is cleared.
-        allActiveChallengesJob = null
-        pastChallengesJob = null
-        futureChallengesJob = null
+        tabs.forEach { it.job = null }
     }
 
     fun setInitialCheckIfNotDone() {
